When a person has no address registered under the chosen addressee kind, the payment certificate list still includes them. Their address and addressee fields are simply left empty. Nothing lets the screen find out beforehand which persons will print with a blank address block. A response with empty fields also cannot be told apart from a registered address whose columns are blank. We want a way to ask, for the same output conditions, which target persons have no address row, so the user can fix or exclude them before printing. Existing list, count and sort results must stay exactly as they are.

Today findGknoNsypList goes through every person returned by the shared GknoCom.findTaisyoInfoList search. For each one it builds a parameter map and runs GknoNsyp.findJyusy. It copies only the first returned row into the response. When the statement returns no rows, the response keeps its person fields but jyusyucd, kyonamC, zipCd, tdfknCd and jyusyo1 to jyusyo4 stay unset. The existing comment states this outright. The information "this person has no address" exists only inside the loop and is lost once the response is built.

A caller could try to infer it from the finished list by checking whether zipCd or jyusyo1 is null. That is unreliable. An address row that exists but has empty columns looks the same as a missing row. The caller would also need to build the full, sorted list just to run a check. A pre-output check is a natural companion to a certificate run, because a blank address block on a mailed certificate is a real defect.

I want the check to pick out exactly the persons who would print without an address. So it must use the same person search and the same address read as the list, not a second query that could drift from it. The parameter map for findJyusy is the only piece that both paths need. I will move the map and the query into a protected helper, findJyusyList, taking the request and the FindTaisyoInfoResponse. It fills kojinId, cyokkrcd, cytanicd, taisyokn and taisyId from the person and jyusyucd and cyosynen from the request, exactly as the loop does now. findGknoNsypList then calls the helper where it used to build the map. Everything after that, the first-row copy, the list add and the final Collections.sort with the comparator, stays untouched. The list output is therefore identical.

The new public method, findJyusyMissingList, asserts the request like its neighbours do. It runs findTaisyoInfoList and returns the FindTaisyoInfoResponse of every person for whom findJyusyList comes back empty, in search order. I return the person rows themselves rather than GknoNsypResponse objects or bare taisyono values. A person row already carries name, affiliation and kojinId for the warning display, and it avoids a second copy block. I leave the result unsorted. The screen's sort items are about certificate output order, and a short warning list in search order is enough.

One alternative the code suggests is to make findGknoNsypList skip persons without an address. That would break the documented promise that countGknoNsypList, which is just the size of the person search, agrees with the list's person count. It would also change existing output. Another is to have the list mark such responses somehow, but GknoNsypResponse has no field for that, and adding one belongs outside this class. A separate read-only method keeps every current result unchanged.

The method is added on the implementation. For the service layer to reach it through GknoNsypDAO, the interface probably needs a matching declaration. That still has to be checked and done alongside. Until then I do not mark it @Override.

For an example, take three persons A, B and C in search order, with atesaki chosen on screen. A and C each have one findJyusy row, and B has none. Today findGknoNsypList returns three responses sorted by the screen order and then taisyono, and B's response has null zipCd, jyusyo1 and kyonamC. The count returns 3. With the new code, the list and the count give exactly the same. findJyusyMissingList returns just [B]. If B instead has a row whose address columns are all empty, the list still shows the same nulls for B, but the new method returns an empty list. That is the distinction the caller cannot make today.

Edge cases: an empty person search gives an empty missing list without touching findJyusy. A null atesaki is passed into jyusyucd just as the list passes it, so both paths see the same statement result. Persons with several address rows are not "missing", consistent with the list using the first row. The check costs one address query per person, the same as the list. That is acceptable for a pre-output confirmation, and I will say so in the comments.

The header comment and the class javadoc should mention the new check. The old comment about the per-person parameter map moves with the code into the helper, so it stays true. A test should pin down three things. findGknoNsypList produces the same responses and order as before for mixed persons. findJyusyMissingList returns exactly the persons with zero findJyusy rows, in search order. A person with a row of blank columns is not reported.

@@ -3,8 +3,9 @@
  * GknoCom.findTaisyoInfoList search, using a request that GNTaisyoUtil builds from the output
  * conditions. findGknoNsypList copies each person into a GknoNsypResponse, adds one address read
  * per person, and sorts the list in memory. The count runs the same search and returns the list
- * size, so it agrees with the list's person count. The detail and history methods pass their
- * request straight to one GknoNsyp statement.
+ * size, so it agrees with the list's person count. findJyusyMissingList runs the same search and
+ * the same address read and returns the persons whose address read came back empty. The detail
+ * and history methods pass their request straight to one GknoNsyp statement.
  */
 package com.belnonex.campus.system.gakno.gkno.nsyp.dao.impl;
 
@@ -34,7 +35,8 @@
 /**
  * 納入額証明書のデータアクセスオブジェクトの実装クラスです。<br>
  * 対象者は共通の対象者検索(GknoCom.findTaisyoInfoList)で出力条件のとおりに選び、
- * 宛先・徴収額・収納額は名前空間「GknoNsyp」のステートメントで取得します。
+ * 宛先・徴収額・収納額は名前空間「GknoNsyp」のステートメントで取得します。<br>
+ * 宛先の住所が登録されていない対象者は、出力前にfindJyusyMissingListで確認できます。
  */
 public class GknoNsypDAOImpl extends AbstractMybatisDAO implements GknoNsypDAO {
 
@@ -69,18 +71,8 @@
             response.setNgkgrdcd(taisy.getNgkgrdcd());
             response.setHanteicd(taisy.getHanteicd());
             response.setTaisyId(taisy.getTaisyId());
-            // A new parameter map per person. Most keys come from the person row, while jyusyucd
-            // and cyosynen come from the request.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("kojinId", taisy.getKojinId());
-            param.put("jyusyucd", request.getAtesaki());
-            param.put("cyokkrcd", taisy.getCyokkrcd());
-            param.put("cytanicd", taisy.getCytanicd());
-            param.put("cyosynen", request.getCyosynen());
-            param.put("taisyokn", taisy.getTaisyokn());
-            param.put("taisyId", taisy.getTaisyId());
             // One address query per person, so N persons cost N extra queries.
-            List<GknoNsypResponse> jyusyList = queryForList("GknoNsyp.findJyusy", param);
+            List<GknoNsypResponse> jyusyList = findJyusyList(request, taisy);
             // Only the first address row is used. With no rows, the address and addressee fields
             // stay unset on the response.
             if (!jyusyList.isEmpty()) {
@@ -100,6 +92,29 @@
         // taisyono as the last key.
         Collections.sort(list, comparator(request));
         return list;
+    }
+
+    /**
+     * 出力条件で選んだ宛先の住所が登録されていない対象者を、対象者検索の順に返します。<br>
+     * 証明書を出力する前に、宛先が空欄になる対象者を確認するために使います。
+     *
+     * @param request 出力条件
+     * @return 宛先の住所がない対象者のリスト
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public List<FindTaisyoInfoResponse> findJyusyMissingList(GknoNsypRequest request)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        List<FindTaisyoInfoResponse> missing = new ArrayList<FindTaisyoInfoResponse>();
+        // Uses the same person search and the same address read as findGknoNsypList, so exactly
+        // the persons whose certificates would have an empty address block are returned. Like the
+        // list, this costs one address query per person.
+        for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(request)) {
+            if (findJyusyList(request, taisy).isEmpty()) {
+                missing.add(taisy);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -140,6 +155,23 @@
     }
 
     /**
+     * 対象者1人分の宛先の住所を、出力条件で選んだ宛先で検索します。
+     */
+    protected List<GknoNsypResponse> findJyusyList(GknoNsypRequest request, FindTaisyoInfoResponse taisy) {
+        // A new parameter map per person. Most keys come from the person row, while jyusyucd
+        // and cyosynen come from the request.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("kojinId", taisy.getKojinId());
+        param.put("jyusyucd", request.getAtesaki());
+        param.put("cyokkrcd", taisy.getCyokkrcd());
+        param.put("cytanicd", taisy.getCytanicd());
+        param.put("cyosynen", request.getCyosynen());
+        param.put("taisyokn", taisy.getTaisyokn());
+        param.put("taisyId", taisy.getTaisyId());
+        return queryForList("GknoNsyp.findJyusy", param);
+    }
+
+    /**
      * 画面で選んだ並び順(所属・学年・対象番号・氏名カナなど)、最後に対象番号で並べる比較子を返します。
      */
     protected Comparator<GknoNsypResponse> comparator(GknoNsypRequest request) {
